Applying a sync difference to the media database only reports the ids of objects skipped as conflicts. A caller cannot tell how many objects the sync created, changed or deleted. That makes it hard to decide whether anything needs refreshing, or to report sync activity.

After each application of a difference, the sync context should expose counts of the objects created, updated, deleted and skipped as conflicts, starting from zero on every call. The returned conflict set and the database writes must stay exactly as they are today.

Today `applyDifference` checks that the state is SUCCEEDED and builds a fresh `HashSet` of conflicts. It hands the difference to `SyncHelpers.applyDifference` through a `MediaDatabaseObjectStore` and returns the conflict set. For each object, the store calls back into `updateTypedObject` with the object's added and removed keys. That method loads the current object through the dao and subtracts the removed keys, bailing out with a conflict if one is missing. It then adds the new keys and writes the result: null when no keys remain, otherwise the rebuilt typed object. Whether a write was a creation, an update or a deletion is known only inside `updateTypedObject`, from `current` being null and `keys` being empty. That knowledge is thrown away, so nothing above this class can recover it.

This is a gap in the class's own job. It is the one place that decides what happens to each object, so it is the right place to count. The conflict set can stay the primary return value because callers rely on it. I do not want to change the return type of `applyDifference` or the signature of `updateTypedObject`. `MediaDatabaseObjectStore` calls the latter with exactly (typed, id, db, keys, otherKeys, conflicts).

The class already exposes its exchange results as public mutable fields: `state`, `minSize` and `diff`. A matching approach is a small nested static class, `ApplyStats`, with public int counters `created`, `updated`, `deleted` and `conflicts`, plus a convenience `changed()` that sums the three kinds of writes. The context holds one in a public field, `applyStats`. I considered plain int fields directly on the context, but four loose counters next to the IBF state would be harder to reset as a unit and harder to hand to a caller. A separate listener or callback parameter would mean a new overload and threading it through `MediaDatabaseObjectStore`, which only knows the context as `outer`. Counting on the context it already calls back into avoids touching that class at all.

`applyDifference` replaces `applyStats` with a new instance right after the state check, so each call starts from zero. After `SyncHelpers.applyDifference` returns, it stores `conflicts.size()` into `applyStats.conflicts`. I take the conflict count from the set rather than incrementing it where `updateTypedObject` adds an id. The set deduplicates ids, and the store may add ids of its own, so the set's size is what the caller actually receives. The field starts as an empty `ApplyStats` rather than null. That way `updateTypedObject` never hits a null when it is called outside `applyDifference`, and a caller reading the stats before any apply sees zeros.

In `updateTypedObject`, the counting follows the existing branches exactly. When `keys` is empty, the dao is told to write null. If `current` was non-null, that is a deletion. If `current` was null, the object never existed and nothing is removed, so I count nothing rather than inflate `deleted`. When keys remain and `current` was null, the write is a creation; otherwise it is an update. The conflict path returns before any write, so it increments none of the three counters. The writes and their order are unchanged: the counter increments come after the `dao.updateObject` calls, so a dao that throws leaves the counts as they were.

Two examples. Suppose an object is absent from the database, and the difference adds keys a and b with nothing removed. `current` is null, `keys` becomes [a, b], and the dao writes the rebuilt object. Today that leaves no trace. With the change, `applyStats.created` is 1 and `changed()` is 1. Now suppose a second object holds only key a, and the difference removes b from it. `keys.remove(b)` fails, its id goes into the conflict set and nothing is written. Both before and after, the returned set holds that id. Now `applyStats.conflicts` is also 1, while `created`, `updated` and `deleted` stay at 0 for it.

An update where the added and removed sets are both empty would still count as updated, because a write happens. That mirrors what the dao sees, so I accept it. Repeated calls to `applyDifference` each get a fresh instance. A caller holding the previous `ApplyStats` keeps its old values rather than seeing them reset, which I think is the least surprising behaviour.

The javadoc of `applyDifference` gains a sentence saying the counts are left in `applyStats`. The javadoc of `updateTypedObject` notes that each write is counted there. No existing comment becomes false.

A test should build a context in SUCCEEDED state with a difference covering all four cases against a fake database:
- a new object with only added keys, which counts as created;
- an existing object gaining one key and losing another, which counts as updated;
- an existing object losing all its keys, which counts as deleted;
- an object missing a key the difference removes, which counts as a conflict.

The test should assert each counter is 1 and `changed()` is 3. It should also check that a second call resets the counts, and that an empty resulting key list for an absent object counts nothing.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * What one application of a difference did to the database, counted per object.
+     */
+    public static final class ApplyStats {
+        /** Objects the database did not hold and now does. */
+        public int created;
+        /** Objects whose fields were changed. */
+        public int updated;
+        /** Objects left with no fields, and so deleted. */
+        public int deleted;
+        /** Objects left alone because the database no longer held the fields expected. */
+        public int conflicts;
+
+        /** The number of objects written to the database. */
+        public int changed() {
+            return created + updated + deleted;
+        }
+    }
+
     public final ProtocolVersion version;
     public final IBF localIBF;
     public final StrataEstimator localEstimator;
@@ -76,6 +95,8 @@
     public int minSize;
     /** The difference, once the state is SUCCEEDED. */
     public IBF.Difference diff;
+    /** What the last applyDifference did; the counts start from zero on each call. */
+    public ApplyStats applyStats = new ApplyStats();
 
     public ClientSyncContext(ProtocolVersion version, IBF localIBF, StrataEstimator localEstimator) {
         this.version = version;
@@ -112,21 +133,24 @@
      * without those only the client had, with those the service has.
      *
      * @return the ids of objects left alone because the database no longer held the fields the
-     * difference expected (they changed meanwhile)
+     * difference expected (they changed meanwhile). Counts of the objects created, updated, deleted
+     * and left alone are left in {@link #applyStats}.
      */
     public Set<UUID> applyDifference(MediaDatabase db) {
         if (state != State.SUCCEEDED) {
             throw new IllegalStateException("No difference to apply in state " + state);
         }
+        applyStats = new ApplyStats();
         final HashSet<UUID> conflicts = new HashSet<>();
         SyncHelpers.applyDifference(version.TRIPLE_ENCODING, new MediaDatabaseObjectStore(this, db, conflicts),
                 diff.keysAdded, diff.keysRemoved);
+        applyStats.conflicts = conflicts.size();
         return conflicts;
     }
 
     /**
      * Updates one object of a known kind: its current keys, less the removed ones, plus the added
-     * ones. An object left with no keys is deleted.
+     * ones. An object left with no keys is deleted. Each write is counted in {@link #applyStats}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateTypedObject(SyncObject typed, UUID id, MediaDatabase db, Iterable<SyncKey> added,
@@ -148,9 +172,17 @@
         }
         if (keys.isEmpty()) {
             dao.updateObject(db, id, current, null);
+            if (current != null) {
+                applyStats.deleted++;
+            }
             return;
         }
         typed.toObject(version, keys, id);
         dao.updateObject(db, id, current, typed);
+        if (current == null) {
+            applyStats.created++;
+        } else {
+            applyStats.updated++;
+        }
     }
 }
